The coupon card enlarges the numbers on its face value line and remaining-count line, but it picks which characters to enlarge by fixed position. The discount line always enlarges its first few characters, and the value and count lines always enlarge their last few. This is only correct when the string resource puts the number exactly at that end. A unit or word on the wrong side of the number gets the wrong characters enlarged, and a resource without the number can crash the screen. The enlarged part should be exactly the number, wherever the resource puts it.

Today showCoupon builds three styled lines, and each gets a 30dp AbsoluteSizeSpan. None of them looks at where the number actually sits in the formatted text.

For a discount coupon with a non-zero face value, the span runs from 0 to strDiscount.length(). For a value coupon it runs from text1.length() - strValue.length() to text1.length(). For the remaining count it runs from text3.length() - strCouponCount.length() to text3.length(). The comments next to these calls already admit the weakness. They say the discount span "matches the number only where coupon_discount places it first", and the value span "only where coupon_value ends with it".

The root cause is that the code assumes the layout of a string resource. Resources get translated and reworded, and nothing in Android makes a resource keep its placeholder at the start or the end. The formatted text is the only thing that knows where the number ended up. So the span should be found from that text, not from its length.

Here are two concrete cases. Suppose coupon_left read something like "%s left" and the count is 12. Then text3 is "12 left", which is seven characters. The current code enlarges characters 5 to 7, which are "ft", and leaves "12" at normal size. Searching the text for "12" finds it at index 0, so the span becomes 0 to 2 and covers exactly the count.

Now suppose coupon_value read like "%s yuan off" and the face value is 5. String.valueOf on the double gives "5.0", so text1 is "5.0 yuan off". The current span covers the last three characters, "off". The located span is 0 to 3, which is "5.0".

There is also a harder failure hidden in the same arithmetic. Java's formatter ignores arguments a format string does not use. So if a resource is ever written without its placeholder, the formatted text simply lacks the number. For the value and count lines, a text shorter than the number gives a negative start. For example, a three-character text with "10.0" gives start -1, and setSpan then throws an IndexOutOfBoundsException from inside onCreateView. For the discount line, the end index strDiscount.length() can run past the end of a short text, with the same result. Checking that the number is actually present, and applying no span when it is not, removes that crash. The text is still shown, just without an enlarged part.

I want one small private helper. It takes the formatted text, the number string and a flag for which occurrence to prefer, and returns the SpannableString. Inside, it looks the number up with indexOf or lastIndexOf and applies the same AbsoluteSizeSpan with DensityUtil.dpToPx(getContext(), 30) and SPAN_EXCLUSIVE_EXCLUSIVE that the three call sites use now.

Keeping the size, unit and flags in one place also means the three lines can no longer drift apart in styling. The helper only calls things the fragment already calls in showCoupon: getContext, DensityUtil, AbsoluteSizeSpan and Spanned. No new import is needed.

The occurrence flag is there so that resources that already fit today's assumption keep exactly today's spans. The discount line keeps a preference for the first occurrence, because its old span started at 0, and indexOf returns 0 whenever the number begins the text. The value and count lines prefer the last occurrence, because their old spans ended at the text's length, and lastIndexOf returns length minus the number's length whenever the text ends with the number. So no existing layout changes. Only the cases that were wrong or crashing change.

I considered another route that the code suggests: fetching the raw template with getString(resId) and finding the %s or %1$s marker in it. That would be exact even when the template itself happens to contain the same digits. But it has to understand escapes like %% and positional forms, and it duplicates work the formatter already did. Searching the formatted text is simpler and matches how the text is displayed.

The edge case I accept is a template whose fixed text contains the same digit sequence as the number. There the preferred occurrence decides the result, which is why the preference follows the old anchoring.

The zero-discount branch stays as it is. It deliberately enlarges the whole coupon_free text, which does not contain a number at all. The ".0" produced by String.valueOf on the double also stays. The discount comment mentions it, and changing how face values read is a separate display decision, not part of placing the span. The comments beside the three call sites currently describe the fixed-position behaviour, so they must be rewritten to describe the lookup. The class comment gains one sentence saying the number is enlarged wherever the resource places it.

A test should format each line with resource strings that put the number at the start, in the middle and at the end. It should then read back the AbsoluteSizeSpan with getSpans and check its start and end against the number's position. For the existing layouts it should confirm the spans are identical to today's: 0 to 3 for a discount of 8 formatted as "8.0" at the front, and the trailing characters for the value and count. It should also check that a template lacking the number produces text with no span and no exception. A case where the number appears twice should pin the first occurrence for the discount line and the last for the other two.

@@ -5,7 +5,8 @@
  * renders through renderIfReady, which needs both that flag and the fragment being attached.
  * showCoupon reads the argument again each time it runs and stores the template name in the public
  * templateName field along the way. getCoupon reads the same argument on its own and needs no
- * view.
+ * view. In each line the number itself is enlarged to 30dp, found in the formatted text
+ * wherever the string resource places it.
  */
 package com.zt.paymodule.fragment;
 
@@ -53,6 +54,22 @@
         }
     }
 
+    /**
+     * Wraps one formatted coupon line and enlarges the number inside it to 30dp. The number is
+     * looked up in the formatted text instead of being assumed to sit at a fixed end, so a
+     * resource that puts words or a unit before or after it still gets only the number enlarged.
+     * When the number occurs more than once, preferLast picks the last occurrence, otherwise the
+     * first. If the number is not in the text at all, the text is returned without a span.
+     */
+    private SpannableString enlargeNumber(String text, String number, boolean preferLast) {
+        SpannableString spannable = new SpannableString(text);
+        int start = preferLast ? text.lastIndexOf(number) : text.indexOf(number);
+        if (start >= 0) {
+            spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(getContext(), 30)), start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     private void bindViews() {
         couponImage = (RoundedImageView) rootView.findViewById(R.id.iv_coupon);
         valueText = (TextView) rootView.findViewById(R.id.tv_coupon_value);
@@ -92,32 +109,30 @@
                     spFree.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(getContext(), 30)), 0, text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     valueText.setText(spFree);
                 } else {
-                    // discount is a double, so a face value of 8 becomes "8.0", and the first
-                    // three characters of the formatted text are enlarged; this matches the number
-                    // only where coupon_discount places it first.
+                    // discount is a double, so a face value of 8 becomes "8.0"; those three
+                    // characters are enlarged wherever coupon_discount places them, taking the
+                    // first occurrence when the number appears more than once.
                     String strDiscount = String.valueOf(discount);
                     String text2 = getString(R.string.coupon_discount, strDiscount);
-                    SpannableString spDiscout = new SpannableString(text2);
-                    spDiscout.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(getContext(), 30)), 0, strDiscount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableString spDiscout = enlargeNumber(text2, strDiscount, false);
                     valueText.setText(spDiscout);
                 }
 
             } else if (TextUtils.equals(coupon.getCouponKind(), PayConstants.COUPON_KIND_VALUE)) {
                 String strValue = String.valueOf(coupon.getFaceValue());
                 String text1 = getString(R.string.coupon_value, strValue);
-                SpannableString spValue = new SpannableString(text1);
-                // Here the enlarged span is the last strValue.length() characters, so it matches
-                // the number only where coupon_value ends with it.
-                spValue.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(getContext(), 30)), text1.length() - strValue.length(), text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The face value is enlarged wherever coupon_value places it, taking the last
+                // occurrence when the number appears more than once.
+                SpannableString spValue = enlargeNumber(text1, strValue, true);
                 valueText.setText(spValue);
             }
 
-            // The count is enlarged at the end of the text; for example, a count of 12 makes the
-            // last two characters 30dp.
+            // The count is enlarged wherever coupon_left places it; for example, a count of 12
+            // makes exactly those two characters 30dp, taking the last occurrence if there are
+            // several.
             String strCouponCount = String.valueOf(coupon.getCouponCount());
             String text3 = getString(R.string.coupon_left, strCouponCount);
-            SpannableString spLeft = new SpannableString(text3);
-            spLeft.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(getContext(), 30)), text3.length() - strCouponCount.length(), text3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spLeft = enlargeNumber(text3, strCouponCount, true);
             leftText.setText(spLeft);
             // 下载图片
             ImageLoader.loadImage(this, coupon.getIconAddr(), couponImage, R.drawable.img_coupon_default);
